On the Collection screen, the filter toggles, the reset action and the list builder can go on using objects the screen no longer has. The toggles and reset are refreshed only when the action handler changes, so if a different selected or expanded state is supplied, the bar shows the new sets while taps still go to the old ones. The list has the same gap with its action runner. Every remembered callback on this screen should be refreshed whenever anything it captures is replaced, under one consistent rule, and should still be reused when nothing has changed.

The filter bar part of the invocation reads two state objects, `selected` and `expanded`, and does two different things with them. It takes their current sets into `obj` and `obj2` for display, and it hands the state objects themselves to three callbacks: two `PreferenceSetterAction` instances and one `ResetStateAction`. The display side is fresh on every pass. The callback side is only as fresh as the check that guards it, and that check looks at `actionHandler` alone.

The comment above those checks says so openly: the state objects the callbacks capture are not compared. That holds as long as whoever builds this content always supplies the same state objects for the life of the screen. Nothing in these lines enforces it, though, and the search callback a little earlier does compare its own state object with `engine.changed(mutableValue)`. So two neighbouring callbacks follow two different rules.

A concrete case shows the effect. On a first pass the handler is H and the selected state is A, holding the set {"x"}. The slot holds the sentinel, so a `PreferenceSetterAction(4, H, A)` is built and stored. On a second pass the handler is still H but the selected state is a new object B, holding an empty set. Today `zI` is false and the slot holds the stored action, so the action with A is reused, while `obj` is the empty set from B. The bar draws B and a tap goes to A, so from the user's side the toggle probably looks dead.

With the new lines the same second pass evaluates `engine.changedInstance(actionHandler) | engine.changed(selected)`. The first half is false and the second is true, because B is not the object recorded last time. A fresh action is built with B and stored, and the set on display and the set being written are the same one again. On a third pass with H and B both halves are false and the stored action comes back untouched, so reuse still works where it should.

The reset action deserves a little more care, since it captures both states. Comparing just one of them would leave half the gap open: a replaced expanded state would survive inside a reset action built for the old one. Its check therefore covers the handler, `selected` and `expanded`. The selected toggle compares only the handler and `selected`, and the expanded toggle only the handler and `expanded`, because comparing something a callback does not hold would rebuild it for no reason.

The list builder has the same defect in a different spot. Its long check covers ten inputs, but `ScreenBuilderLambda` receives eleven, and the missing one is `onAction`. If the runner changes from R1 to R2 and all else is equal, `zId` is false and the old builder, still holding R1, is passed on to `HeyccHelpers.FilledSurface`. Adding `engine.changedInstance(this.onAction)` makes that pass true, and the builder is rebuilt with R2. I use `changedInstance` there because that is how the handler, the list actions and the store are treated in the same expression, whereas the state objects go through `changed`, as `mutableValue` and `this.sortState` already do.

I could patch the four conditions in place and stop. What puts me off is that the same sequence is written out five times: compute a flag, read the slot, test the flag or the sentinel, build, store. The differences that matter, namely which inputs are compared and what is built, sit buried among `zI2`, `objQ2` and the like, and that is probably how a missing input goes unnoticed. So I want the sequence in one private method, `remember`, with each call site reduced to its comparison and its construction, side by side.

The method takes the engine, the already computed flag and a supplier that creates the value. It reads the slot, and if the flag is set or the slot still holds `ProviderHolder.factory`, it calls the supplier, stores the result and returns it. Otherwise it returns what is stored. That is the same condition the five blocks spell out now, so a first composition still builds everything once and a quiet pass still builds nothing.

Order matters with this engine, because the comparisons and the slot read all work by position. Java evaluates arguments before entering the method, so the comparisons still run ahead of `rememberedValue()`, just as they do today. The comparisons must also stay joined with `|`. With `||`, a change in the handler would skip the comparison of the state object on that pass, and everything read afterwards would probably be off by one position. I keep that warning in the method's own comment, since anyone adding a sixth callback will look there.

The extra comparisons do take extra positions: one for each toggle, two for the reset action and one for the list builder. They run unconditionally within their branch, so the sequence is the same on every pass through it. I see nothing here that writes those positions out or counts on a fixed number of them, so the only requirement is consistency between passes, and that is met.

I keep the supplier typed as `Supplier<Object>` and leave the casts to `Function1` and `ValueProvider` at the call sites. A generic method would read slightly better, but the slot returns a plain `Object`, so it would only move the unchecked cast elsewhere. The locals captured by the lambdas, `mutableValue`, `actionHandler`, `selected`, `expanded` and `filterList`, are each assigned once, so they can be captured as they are. A small supplier object may be created per call on each pass; next to redrawing the screen I consider that negligible.

One consequence should be stated plainly. If a caller creates a new `onAction` on every pass, the list builder is now rebuilt on every such pass, where before it kept the first one. That is the correct result, because the first runner may no longer be valid, but it costs some reuse. Runners of this sort are probably remembered higher up; that still has to be checked where the content is built. The state objects are probably stable most of the time too, so in ordinary use the toggles should be rebuilt no more often than now.

The comments have to follow. The note that the captured states are not compared, and the one saying a replaced `onAction` does not rebuild the builder, both become false and have to go. In their place the three fields get short descriptions of what depends on them, because the contract a caller cares about is that supplying another object is allowed and takes effect. The constructor arguments and the public fields keep their names and types.

A test should compose the content twice with the same engine. In the first case the second pass supplies another selected state, then the selected toggle is invoked, and the assertion is that the new state is affected and the old one is not; the expanded toggle and the reset action get the same treatment, with reset checked against each state replaced on its own. A second case swaps only `onAction` and expects a different list builder. The last case repeats identical inputs and expects the very same callback instances, which pins down that the wider comparison has not quietly turned into rebuilding every time.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -50,8 +51,19 @@
     public final CollectionStore store;
     public final String sourceTag;
     public final String pageTag;
+    /**
+     * Captured by the selected toggle and the reset action; supplying another state object
+     * rebuilds both.
+     */
     public final MutableValue selectedItems;
+    /**
+     * Captured by the expanded toggle and the reset action; supplying another state object
+     * rebuilds both.
+     */
     public final MutableValue expandedItems;
+    /**
+     * Captured by the list builder, which is rebuilt when this instance changes.
+     */
     public final ExclusiveRunner onAction;
 
     /**
@@ -141,15 +153,9 @@
                 // The same theme container colour fills three colour slots of the field; the zero
                 // arguments leave the remaining colours at their defaults.
                 SettingsState settingsState = FieldColors.l(0L, 0L, 0L, ((ThemeValues) engine.consume(compositionLocalKey)).colorScheme.containerColor, ((ThemeValues) engine.consume(compositionLocalKey)).colorScheme.containerColor, ((ThemeValues) engine.consume(compositionLocalKey)).colorScheme.containerColor, 0L, null, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer2, 2147469199, 4095);
-                boolean searchChanged = engine.changed(mutableValue);
-                Object object = engine.rememberedValue();
-                RememberSentinel factory = ProviderHolder.factory;
-                // Rebuilds the text-change callback only when the search state object changes or
-                // the slot still holds the sentinel; otherwise the stored callback is reused.
-                if (searchChanged || object == factory) {
-                    object = new StateUpdateLambda(10, mutableValue);
-                    engine.updateRememberedValue(object);
-                }
+                // The text-change callback captures only the search state object.
+                Object object = remember(engine, engine.changed(mutableValue),
+                        () -> new StateUpdateLambda(10, mutableValue));
                 ActionHandler actionHandler = this.scrollState;
                 // The trailing icon lambda receives both the action handler and the search state,
                 // so the icon can act on the current query.
@@ -158,32 +164,19 @@
                 Set obj = (Set) selected.getValue();
                 MutableValue expanded = this.expandedItems;
                 Set obj2 = (Set) expanded.getValue();
-                // The selected-toggle, expanded-toggle and reset callbacks are each rebuilt only
-                // when the action handler instance changes. The state objects they capture are not
-                // compared.
-                boolean zI = engine.changedInstance(actionHandler);
-                Object objQ = engine.rememberedValue();
-                if (zI || objQ == factory) {
-                    objQ = new PreferenceSetterAction(4, actionHandler, selected);
-                    engine.updateRememberedValue(objQ);
-                }
-                Function1 function1 = (Function1) objQ;
-                boolean zI2 = engine.changedInstance(actionHandler);
-                Object objQ2 = engine.rememberedValue();
-                if (zI2 || objQ2 == factory) {
-                    objQ2 = new PreferenceSetterAction(5, actionHandler, expanded);
-                    engine.updateRememberedValue(objQ2);
-                }
-                Function1 function12 = (Function1) objQ2;
-                boolean zI3 = engine.changedInstance(actionHandler);
-                Object objQ3 = engine.rememberedValue();
-                if (zI3 || objQ3 == factory) {
-                    // The reset action captures both the selected and expanded states, so it can
-                    // clear the two sets together.
-                    objQ3 = new ResetStateAction(actionHandler, selected, expanded, 0);
-                    engine.updateRememberedValue(objQ3);
-                }
-                ValueProvider resetAction = (ValueProvider) objQ3;
+                // Each callback is rebuilt when the action handler or a state object it captures
+                // is replaced, so it always acts on the sets shown in the filter bar.
+                Function1 function1 = (Function1) remember(engine,
+                        engine.changedInstance(actionHandler) | engine.changed(selected),
+                        () -> new PreferenceSetterAction(4, actionHandler, selected));
+                Function1 function12 = (Function1) remember(engine,
+                        engine.changedInstance(actionHandler) | engine.changed(expanded),
+                        () -> new PreferenceSetterAction(5, actionHandler, expanded));
+                // The reset action captures both the selected and expanded states, so it can
+                // clear the two sets together.
+                ValueProvider resetAction = (ValueProvider) remember(engine,
+                        engine.changedInstance(actionHandler) | engine.changed(selected) | engine.changed(expanded),
+                        () -> new ResetStateAction(actionHandler, selected, expanded, 0));
                 ComposeContentDispatcher2 dispatcher = new ComposeContentDispatcher2(6);
                 // The filter bar gets the current snapshots of both sets plus the three callbacks.
                 // Changes made through the callbacks appear on the next recomposition.
@@ -200,18 +193,21 @@
                     Modifier4 modifierWithTestTag2 = ResourceKeys.withTestTag(DimensionUnits.fillSize(modifier3, 1.0f), "heycc.collection.list");
                     PaddingValuesImpl paddingValues = new PaddingValuesImpl(16.0f, 4.0f, 16.0f, 32.0f);
                     SpacedArrangement spacedArrangement = new SpacedArrangement(2.0f, true, new AesKeyManager(13));
-                    // Each argument of the list builder is compared against the previous composition.
-                    boolean zId = engine.changedInstance(filterList) | engine.changedInstance(this.filterLabels) | engine.changedInstance(this.filterIcons) | engine.changed(this.selectedFilter) | engine.changedInstance(actionHandler) | engine.changed(this.sortState) | engine.changedInstance(this.listActions) | engine.changedInstance(this.store) | engine.changed(this.sourceTag) | engine.changed(this.pageTag);
-                    Object objQ4 = engine.rememberedValue();
-                    // The changed checks above are joined with | rather than ||, so every one of
-                    // them runs on each pass whatever the earlier results; any single true value
-                    // rebuilds the list builder.
-                    if (zId || objQ4 == factory) {
-                        // onAction is passed to the builder but is not part of the change check,
-                        // so replacing it alone does not rebuild the builder.
-                        objQ4 = new ScreenBuilderLambda(filterList, this.selectedFilter, actionHandler, this.sortState, this.listActions, this.store, this.sourceTag, this.pageTag, this.filterLabels, this.filterIcons, this.onAction);
-                        engine.updateRememberedValue(objQ4);
-                    }
+                    // Every argument of the list builder is compared against the previous
+                    // composition; any single change rebuilds the builder.
+                    boolean builderInputsChanged = engine.changedInstance(filterList)
+                            | engine.changedInstance(this.filterLabels)
+                            | engine.changedInstance(this.filterIcons)
+                            | engine.changed(this.selectedFilter)
+                            | engine.changedInstance(actionHandler)
+                            | engine.changed(this.sortState)
+                            | engine.changedInstance(this.listActions)
+                            | engine.changedInstance(this.store)
+                            | engine.changed(this.sourceTag)
+                            | engine.changed(this.pageTag)
+                            | engine.changedInstance(this.onAction);
+                    Object objQ4 = remember(engine, builderInputsChanged,
+                            () -> new ScreenBuilderLambda(filterList, this.selectedFilter, actionHandler, this.sortState, this.listActions, this.store, this.sourceTag, this.pageTag, this.filterLabels, this.filterIcons, this.onAction));
                     // The list builder lambda supplies the list items; the surface applies the
                     // fixed padding and spaced arrangement built above.
                     HeyccHelpers.FilledSurface(modifierWithTestTag2, null, paddingValues, spacedArrangement, null, null, false, null, null, (Function1) objQ4, composer2, 24582, 0, 1002);
@@ -230,4 +226,21 @@
         // Returns the Unit singleton, since the lambda's work is done through the composer.
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns the value stored in the current slot, creating and storing a new one when an input
+     * changed or the slot still holds the sentinel.
+     *
+     * The caller compares everything the created value captures. Several comparisons must be
+     * joined with | rather than ||, because each one uses its own slot and has to run on every
+     * pass whatever the earlier results.
+     */
+    private static Object remember(ComposerEngine engine, boolean inputsChanged, Supplier<Object> create) {
+        Object stored = engine.rememberedValue();
+        if (inputsChanged || stored == ProviderHolder.factory) {
+            stored = create.get();
+            engine.updateRememberedValue(stored);
+        }
+        return stored;
+    }
 }
